On the sport practices screen, a choice that has not been saved is handled badly in two ways. If the screen is recreated, for instance on rotation, the grid goes back to the practices active in the profile and the user's ticks are lost. For a signed-in user, pressing the button also changes the profile before the server has answered, so a failed update leaves the profile showing practices that were never saved. Unsaved ticks should survive recreation, and a signed-in user's profile should change only after a successful update. Sign-up should continue as it does today.

The grid's starting ticks come from one source only: the entries of `args.userProfile.pratiquesport` whose `etat` is 1. `onViewCreated` receives `savedInstanceState` but passes it only to `super`, so nothing the user has ticked since the screen opened has a way back in. When the system recreates the fragment, the adapter is built again from the profile and the ticks in progress are gone.

The second fault is in the button listener. As soon as the selection passes the emptiness check, the loop rewrites every `etat` flag, and only afterwards does the code look at `args.userToken`. With a token it then starts loading and calls `updatePratiqueSportive`. The observer reports an error by calling `showFailed`, but it never puts the flags back, so the profile object keeps a choice the server did not accept.

Both faults have the same root: the screen has no notion of a choice that is still its own. The ticks live in the adapter, the profile is treated as a scratch pad, and nothing sits between them. I want the choice to belong to the screen until it is either accepted by the server or handed on to the next sign-up step, and the profile to change at exactly that moment.

Take a profile with practices 1, 2 and 5 whose `etat` values are 1, 0 and 0. The user unticks 1, ticks 2 and 5, and rotates the device. Under the present lines the new adapter starts from `[1]`, because that is all the profile says. With the selection stored in the instance state, the new adapter starts from `[2, 5]`, and the profile still reads 1, 0, 0 because nothing has been confirmed.

Continue with the same user, signed in, pressing the button while the update fails. Today the flags become 0, 1, 1 before the request leaves and stay that way after the error message. With the write moved into the success branch they remain 1, 0, 0, while the grid still shows 2 and 5 ticked so the user can try again. If the update succeeds, the flags become 0, 1, 1 just before the confirmation is shown and the screen navigates up, so whoever holds the profile sees the same final state as now.

I considered writing the flags early and restoring them on failure. That needs a copy of the old `etat` values, and the profile would still be wrong for as long as the request is running, or for good if the screen is left before an answer comes. Writing late is simpler and has no such window. For the ticks, a plain field on the fragment would not be enough, since recreation builds a new fragment instance; the instance state is the place the platform offers for this.

On success I should not simply read the adapter again, because its list is live and the user may tap the grid after pressing the button. So I take a copy of the ids at the moment of sending, in `sentSelection`, and write that copy. It goes into the saved state as well: the view model is obtained with the fragment as owner and outlives a rotation, so the answer can arrive at a new fragment instance that still has to know what was sent.

I deliberately do not clear `sentSelection` when an error arrives. The result is observed again after a rotation, so an older error is probably delivered once more to the new observer while a second attempt is still under way. Clearing at that point would throw away the ids of the running request and its success would then leave the profile stale. Overwriting on each press is sufficient, because only a success ever writes the value to the profile.

An empty selection needs care on restore. If the user has unticked everything, the saved list is empty but present, and the fallback to the profile applies only when the key is missing. The grid therefore comes back empty rather than with the old practices ticked again, and pressing the button still gives the `at_least_one_selection` message. A null selection is not stored at all and falls back to the profile.

The sign-up path has a case of its own. While the user is on the following step, this fragment may be recreated without its view, and a further recreation then asks it to save state before the adapter exists. The `isInitialized` check covers that. Nothing is lost, because without a token the flags are written immediately before navigation, and the profile itself is what the grid falls back to. That path keeps its order: check, flags, then `navigate` with the same three arguments. Both the profile screen and the sign-up flow open this fragment, so both routes have to keep working.

I store the ids as an integer list because the comment's own example uses 2 and 5; that `idPratique` is declared as a plain `Int` is probable but has to be checked against the model. The view model receives the same adapter list as before, so its parameter type is not a concern. One loose end is a second press with a different selection while a request is running: the first success would then write the later ids. The loading state probably blocks the button, which is also worth confirming, and I would not build a request queue for it here.

Tests should recreate the fragment with a changed selection and expect the same ids in `adapter.pratiqueSelected`, including the fully unticked case. For the signed-in route they should check that `etat` is untouched after the press and after an error, and matches the sent ids after a success, also when the grid is tapped or the screen recreated in between. For sign-up, one case should confirm that the profile passed on carries the new flags, and another that saving state without a created view does not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of sport practices, pre-selecting those already active in the passed profile, then
- * either saves the choice or continues the sign-up flow. When the form button is pressed, the
- * selection is written back into the profile's etat flags. With a user token, the selection is
- * sent through the shared profile view model, whose observed result stops loading and reports an
- * error or success. Without a token, navigation moves to the sport objective screen and carries
- * the updated profile.
+ * either saves the choice or continues the sign-up flow. Until then the choice belongs to this
+ * screen and is kept when the screen is recreated. With a user token, the selection is sent
+ * through the shared profile view model, whose observed result stops loading and reports an error
+ * or success; the profile's etat flags change only on success. Without a token, the flags are
+ * written at once and navigation moves to the sport objective screen with the updated profile.
  */
 package com.daltatra.fli.mmstraining.ui.main.profile
 
@@ -27,12 +27,23 @@
 
 class PratiqueSportiveFragment : BaseMMStrainingFragment() {
 
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_SELECTION = "pratique_selection"
+        private const val STATE_SENT_SELECTION = "pratique_sent_selection"
+    }
+
     /**
      * Its pratiqueSelected holds the ids of the chosen practices and is read by the button
-     * listener.
+     * listener and when the instance state is saved.
      */
     lateinit var adapter: PratiqueSportAdapter
     private lateinit var sharedProfileViewModel: SharedProfileViewModel
+    /**
+     * The ids last sent with the user token. They reach the profile only when the update succeeds,
+     * whatever is ticked in the grid in the meantime.
+     */
+    private var sentSelection: List<Int>? = null
     /**
      * profileOptions supplies every practice to show, userProfile the current state, and userToken
      * chooses between updating and continuing sign-up.
@@ -50,12 +61,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Pre-select the practices the user already has active (etat == 1)
+        if (savedInstanceState != null) {
+            sentSelection = savedInstanceState.getIntegerArrayList(STATE_SENT_SELECTION)
+        }
+
+        // Start from the choice kept when the screen was recreated, or else from the practices the
+        // user already has active (etat == 1)
         context?.let {
             adapter = PratiqueSportAdapter(
                     it,
                     args.profileOptions.pratiquesport,
-                    args.userProfile.pratiquesport.filter { it.etat == 1 }.map { it.idPratique }.toMutableList()
+                    savedInstanceState?.getIntegerArrayList(STATE_SELECTION)
+                            ?: args.userProfile.pratiquesport.filter { it.etat == 1 }.map { it.idPratique }.toMutableList()
             )
         }
 
@@ -76,6 +93,8 @@
             // A success only closes the screen when there is a token, because sign-up continues
             // through the button instead.
             if (sharedProfileResult.success != null && args.userToken != null) {
+                // The server has accepted the sent ids, so the profile can follow.
+                sentSelection?.let { ids -> writeToProfile(ids) }
                 showInfo(R.string.profile_updated)
                 findNavController().navigateUp()
             }
@@ -88,19 +107,16 @@
                 showFailed(R.string.at_least_one_selection)
                 return@setOnClickListener
             }
-            // For example, with selected ids [2, 5], practices with ids 1, 2 and 5 get etat 0, 1
-            // and 1.
-            args.userProfile.pratiquesport.forEach { pratiqueSport ->
-                pratiqueSport.etat = if (adapter.pratiqueSelected?.contains(pratiqueSport.idPratique) == true) 1 else 0
-            }
 
             if (args.userToken != null) {
-                // The observer above stops this loading when a result arrives.
+                // The observer above stops this loading when a result arrives. On success it also
+                // writes the ids sent here into the profile, so they are copied before the grid
+                // can change again.
                 startLoading()
-                adapter.pratiqueSelected?.let {
-                    sharedProfileViewModel.updatePratiqueSportive(args.userToken!!, it)
-                }
+                sentSelection = idPratiqueSports.toList()
+                sharedProfileViewModel.updatePratiqueSportive(args.userToken!!, idPratiqueSports)
             } else {
+                writeToProfile(idPratiqueSports)
                 // The profile with its updated etat flags is passed on to the next sign-up step.
                 findNavController().navigate(PratiqueSportiveFragmentDirections.actionInscriptionPratiqueSportiveFragmentToInscriptionObjectifSportifFragment(
                         args.userProfile,
@@ -110,4 +126,29 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The adapter is missing when the view was never created, for example below the next
+        // sign-up screen. The profile's flags already hold the choice in that case.
+        if (::adapter.isInitialized) {
+            adapter.pratiqueSelected?.let {
+                outState.putIntegerArrayList(STATE_SELECTION, ArrayList(it))
+            }
+        }
+        sentSelection?.let {
+            outState.putIntegerArrayList(STATE_SENT_SELECTION, ArrayList(it))
+        }
+    }
+
+    /**
+     * Sets etat to 1 for the practices whose id is given and to 0 for all others. For example, with
+     * ids 2 and 5, practices with ids 1, 2 and 5 get etat 0, 1 and 1.
+     */
+    private fun writeToProfile(idPratiques: List<Int>) {
+        args.userProfile.pratiquesport.forEach { pratiqueSport ->
+            pratiqueSport.etat = if (idPratiques.contains(pratiqueSport.idPratique)) 1 else 0
+        }
+    }
 }
